This host example only prints what the theme shows and which broadcasts it sends. It never checks any of it, so a broken unlock or a badge that ignores the host's counts still passes. The simulated finger also sends every touch event with time 0, so the theme sees an instant gesture that no real screen would produce.

The example should behave like the host. It should keep the broadcasts it receives, give touch events real, advancing times, and check three things: a real drag of the star ends the lock, a touch that does not move does not, and the missed-call and unread-SMS badges follow the counts the host hands in.

Today `runTheme` does everything in one method. It registers an anonymous `BroadcastReceiver` for the unlock action and the launcher-lock action, and that receiver only prints each intent. It starts the theme, hands it the monitor bundles, and draws sixty frames into a bitmap that it saves as target/lockscreen.png. Then it prints the clock and badges, drags the slider's last child up by 200 pixels, and stops the theme. Not one line can fail except by an exception. The example therefore tells a person reading the console what happened, but it cannot tell the build.

The drag has a second weakness. `drag` builds each `MotionEvent` with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are zero for the down, all four moves and the up. Any theme code that measures how long the finger was down, or how fast it moved, sees a gesture that took no time at all. A slider that needs some speed, or that animates between moves, is given input it never gets on a device. None of those events are recycled either.

For a drag of -200 from a centre at y, the events today are down at (x, y), moves at y-50, y-100, y-150 and y-200, and up at y-200, all stamped 0. I want the same positions with real times. I take `SystemClock.uptimeMillis()` once as the down time, then let the main looper run 16 ms before each move and before the up. If the drag starts at uptime t, the moves then carry t+16, t+32, t+48 and t+64 and the up carries t+80, all sharing down time t. Robolectric's paused looper advances the clock when `idleFor` runs, so `run(root, 16)` moves the time and lets the theme's handlers run between events. That is closer to a real touch screen than firing five events back to back. A small private helper obtains, dispatches and recycles each event, so the loop stays as short as before. The signature of `drag` stays the same, so any caller that passes a root, a view and a distance gets the same path.

To check broadcasts at all, the receiver has to keep what it gets. I move the registration into a public `listen()` that returns a list. The receiver still prints exactly the line it prints now, then appends the intent. The two action strings become constants, because the tests and the filter need the same values. `runTheme` calls `listen()` instead of building the filter itself, so its console output does not change. It also prints how many broadcasts arrived during the drag, counted from the list size before and after, which tells the reader whether the drag did anything.

The frame loop also moves out, into `screenshot(root, frames, file)`. It keeps the reflection on `mAttachInfo` and `mDrawingTime`, the 50 ms step and the PNG compression. The comment about the missing renderer moves with it, so it stays true where it stands. `runTheme` calls it with 60 frames and the same file, so the picture is made as before. I considered leaving the loop inline, but the new tests should not repeat thirteen lines of reflection, and a helper also lets someone write more frames or a second picture later.

Two more small helpers keep the tests readable. `star(root)` returns the last child of the first `StarSlider`, the same view `runTheme` drags today. `stop(root)` runs `onPause`, `onStop` and `onDestroy` in the host's order. `runTheme` uses both, so its ending behaves as it does now.

The badge reading in `badge` already knows the shape of a panel: child 2 is the badge, and its first child is the `TextView` with the number. I lift that into `badgeText`, which returns the text or null when the badge is not visible. `badge` then prints the text or "no badge", the same strings it prints today, and a test can compare the value directly.

The first new test drags the star all the way to the top edge of the window and expects at least one broadcast. It reads the star's window position and passes minus its centre as the distance, so the finger ends at y = 0. A fixed -200 might fall short on this 640dp-high, xhdpi screen, and a drag to the edge is the clearest unlock a user can make. I call `listen()` only after the theme has started and idled for 500 ms. That way a broadcast the theme might send while starting cannot be mistaken for one caused by the drag. After the drag I give the looper a second, in case the theme sends its broadcast at the end of an animation. I check only that something was sent, not which action or extras, because the theme may signal the end of the lock through either of the two actions the filter already accepts.

The second test is the opposite case: a drag of 0, meaning a finger put on the star and lifted in place. Under the new `drag` that is a down, four moves and an up, all at the star's centre and spread over 80 ms. That is a plain touch, and the lock should hold, so the list must stay empty after a second of running. If it fails, the message includes the intents, so it is clear what the theme sent.

The third test covers the job the host does with monitor bundles. It starts the theme with no calls and no messages, hands in a call count of 2 and an SMS count of 5, and expects the badges to read "2" and "5". Then it hands in zeros and expects both badges hidden. Today the example prints these badges once and nobody compares them with anything. The values are small on purpose: a theme probably caps large counts with some shortened form, and that display is not what this test is about. I convert the text with `String.valueOf` because `getText` gives a `CharSequence`, which may be a spannable that does not equal a `String`.

Some edge cases. Robolectric gives each test a fresh application, so a receiver registered in one test cannot add to another test's list. `startTheme` returns the root only after `run(root, 0)`, so layout has happened and `getLocationInWindow` gives real coordinates. The `-Dcall`, `-Dsms` and `-Dpreview` properties still feed only `runTheme`. The new tests fix their own values, so they do not change with whatever someone passes on the command line.

The new asserts need four static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`. Every other type the helpers use is already imported. The class comment only mentions printing and the one drag, so it gets a sentence about the checks.

What the tests pin down, then, is behaviour the host relies on. A full drag of the star ends the lock through a broadcast. A touch without movement does not. The counts handed in by monitor bundles show up on the two badges and disappear again at zero.

@@ -1,5 +1,9 @@
 package com.evrotia.goscreenlock.theme.starlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +48,17 @@
  * an Activity, starts it with the host's settings (missed calls and unread SMS from -Dcall and
  * -Dsms), hands it the counts (and -Dpreview) as monitor bundles, prints what the screen shows and
  * every broadcast the theme sends, and saves a picture of the screen as target/lockscreen.png.
- * Then a finger drags the star up, and the host stops the theme.
+ * Then a finger drags the star up, and the host stops the theme. The other tests check what the host
+ * relies on: a full drag of the star ends the lock, a touch that does not move keeps it, and the
+ * counts handed in as monitor bundles show on the badges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
+
+    public static final String UNLOCK = "com.evrotia.goscreenlock.unlock";
+    public static final String LAUNCHER_LOCK = "com.evrotia.intent.action.LAUNCHER_LOCK";
 
     public static Bundle settings(int calls, int sms) {
         Bundle settings = new Bundle();
@@ -75,6 +84,22 @@
         return bundle;
     }
 
+    /** As the host does: every broadcast the theme sends is printed and kept, in the order sent. */
+    public static List<Intent> listen() {
+        final List<Intent> sent = new ArrayList<Intent>();
+        IntentFilter filter = new IntentFilter(UNLOCK);
+        filter.addAction(LAUNCHER_LOCK);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                System.out.println("broadcast: " + intent.getAction() + " type=" + intent.getIntExtra("type", -1)
+                        + " action=" + intent.getStringExtra("action") + " extras=" + intent.getExtras());
+                sent.add(intent);
+            }
+        }, filter, Context.RECEIVER_EXPORTED);
+        return sent;
+    }
+
     /** As the host does: the theme's view full screen in an Activity, started and resumed. */
     public static RootView startTheme(Bundle settings) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -93,17 +118,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger put on the view's centre, moved dy pixels down (up when negative) and lifted. */
+    /**
+     * A finger put on the view's centre, moved dy pixels down (up when negative) in four steps 16 ms
+     * apart and lifted, with the times a real touch screen gives, while the theme's messages run.
+     */
     public static void drag(View root, View view, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
+            run(root, 16);
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y + dy * step / 4f);
+        }
+        run(root, 16);
+        touch(root, down, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static <T> List<T> find(View view, Class<T> type) {
@@ -119,17 +156,42 @@
         return found;
     }
 
+    /** The star the finger drags: the last child of the theme's slider. */
+    public static View star(View root) {
+        StarSlider slider = find(root, StarSlider.class).get(0);
+        return slider.getChildAt(slider.getChildCount() - 1);
+    }
+
+    /** As the host does when the lock ends: the theme paused, stopped and destroyed. */
+    public static void stop(RootView root) {
+        root.onPause();
+        root.onStop();
+        root.onDestroy();
+    }
+
+    /**
+     * As a screen would, a frame every 50 ms; the renderer that stamps each frame's time on the views
+     * is not here, so the example does. The last frame is saved as a PNG to the given file.
+     */
+    public static void screenshot(View root, int frames, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+        attachInfo.setAccessible(true);
+        Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
+        drawingTime.setAccessible(true);
+        for (int frame = 0; frame < frames; frame++) {
+            run(root, 50);
+            drawingTime.setLong(attachInfo.get(root), SystemClock.uptimeMillis());
+            root.draw(new Canvas(picture));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void runTheme() throws Exception {
-        IntentFilter filter = new IntentFilter("com.evrotia.goscreenlock.unlock");
-        filter.addAction("com.evrotia.intent.action.LAUNCHER_LOCK");
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                System.out.println("broadcast: " + intent.getAction() + " type=" + intent.getIntExtra("type", -1)
-                        + " action=" + intent.getStringExtra("action") + " extras=" + intent.getExtras());
-            }
-        }, filter, Context.RECEIVER_EXPORTED);
+        List<Intent> sent = listen();
 
         int calls = Integer.getInteger("call", 0);
         int sms = Integer.getInteger("sms", 0);
@@ -138,22 +200,9 @@
         root.onMonitor(monitor("sms", sms));
         root.onMonitor(monitor("themepreview", Integer.getInteger("preview", 0)));
 
-        // As a screen would, a frame every 50 ms for three seconds; the renderer that stamps each
-        // frame's time on the views is not here, so the example does.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        for (int frame = 0; frame < 60; frame++) {
-            run(root, 50);
-            drawingTime.setLong(attachInfo.get(root), SystemClock.uptimeMillis());
-            root.draw(new Canvas(picture));
-        }
+        // As a screen would, a frame every 50 ms for three seconds.
         File file = new File("target/lockscreen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, 60, file);
 
         List<TextView> clock = find(find(root, ClockView.class).get(0), TextView.class);
         System.out.println("clock: " + clock.get(0).getText() + ", date: " + clock.get(1).getText()
@@ -162,17 +211,65 @@
         badge("unread sms", find(root, SmsPanel.class).get(0));
         System.out.println("picture: " + file.getAbsolutePath());
 
-        StarSlider slider = find(root, StarSlider.class).get(0);
-        drag(root, slider.getChildAt(slider.getChildCount() - 1), -200);
+        int before = sent.size();
+        drag(root, star(root), -200);
         run(root, 0);
-        root.onPause();
-        root.onStop();
-        root.onDestroy();
+        System.out.println("broadcasts on the drag: " + (sent.size() - before));
+        stop(root);
+    }
+
+    @Test
+    public void starDraggedToTheTopEndsTheLock() {
+        RootView root = startTheme(settings(0, 0));
+        run(root, 500);
+        List<Intent> sent = listen();
+        View star = star(root);
+        int[] at = new int[2];
+        star.getLocationInWindow(at);
+        drag(root, star, -(at[1] + star.getHeight() / 2));
+        run(root, 1000);
+        assertFalse("no broadcast when the star reached the top", sent.isEmpty());
+        stop(root);
+    }
+
+    @Test
+    public void starTouchedWithoutMovingKeepsTheLock() {
+        RootView root = startTheme(settings(0, 0));
+        run(root, 500);
+        List<Intent> sent = listen();
+        drag(root, star(root), 0);
+        run(root, 1000);
+        assertTrue("broadcast without a drag: " + sent, sent.isEmpty());
+        stop(root);
+    }
+
+    @Test
+    public void badgesFollowTheMonitorCounts() {
+        RootView root = startTheme(settings(0, 0));
+        ViewGroup calls = find(root, PhoneCallPanel.class).get(0);
+        ViewGroup sms = find(root, SmsPanel.class).get(0);
+        root.onMonitor(monitor("call", 2));
+        root.onMonitor(monitor("sms", 5));
+        run(root, 500);
+        assertEquals("2", String.valueOf(badgeText(calls)));
+        assertEquals("5", String.valueOf(badgeText(sms)));
+        root.onMonitor(monitor("call", 0));
+        root.onMonitor(monitor("sms", 0));
+        run(root, 500);
+        assertNull(badgeText(calls));
+        assertNull(badgeText(sms));
+        stop(root);
+    }
+
+    /** The number on a panel's badge, or null when the panel shows no badge. */
+    public static CharSequence badgeText(ViewGroup panel) {
+        View badge = panel.getChildAt(2);
+        return badge.getVisibility() == View.VISIBLE
+                ? ((TextView) ((ViewGroup) badge).getChildAt(0)).getText() : null;
     }
 
     private static void badge(String name, ViewGroup panel) {
-        View badge = panel.getChildAt(2);
-        System.out.println(name + ": " + (badge.getVisibility() == View.VISIBLE
-                ? ((TextView) ((ViewGroup) badge).getChildAt(0)).getText() : "no badge"));
+        CharSequence text = badgeText(panel);
+        System.out.println(name + ": " + (text != null ? text : "no badge"));
     }
 }
